Searching the field list costs users their place in it. Someone who has scrolled far down, opens the search, picks a result and then closes the search gets the full list back, but nothing returns them to the rows they were reading, so they must scroll there again. Closing the search, by either route, should bring the list back to where it stood when the search was opened. If that row is no longer in the returned list, start at the top. A picked result should also show from its first row. A list the user has since scrolled must not jump.

The screen has one RecyclerView, and setDataItems replaces its contents by calling adapter.setItems(dataItems). Search results and the full list both probably arrive through that callback, since it is the one that replaces the rows. Nothing around it touches the scroll position. When the rows change from a short result to the full list, the RecyclerView therefore stays wherever its layout manager happens to leave it.

The cause is that the activity never records where the user was. The action_search branch works out searchHeight and calls search_view.showSearch(searchHeight), and that is all. Closing the search goes through onBackPressed or onBack, and both call search_view.hideSearch() and then presenter.searchSelected(null, -1). By then the old position is gone, because the result rows have probably replaced the rows it referred to.

I want to keep this in the activity and leave the presenter alone. A scroll position is view state: a row index and a pixel offset that only the LinearLayoutManager understands. The presenter is told about the search through searchSelected, and that call keeps its arguments. Passing a position through it would change a contract for something the presenter has no use for.

I need two pieces of state, because remembering a position and applying it happen at different times. positionBeforeSearch holds where the list stood when the search was opened. pendingPosition holds where the next non-empty list should be shown. Scrolling directly when the search closes would be simpler, but the full list may arrive later, and the scroll would then act on the result rows. Applying the position in setDataItems, after adapter.setItems, works whether the presenter answers at once or after a request.

The order inside the close matters for the same reason. If the presenter already holds the full list, searchSelected(null, -1) may call setDataItems before it returns. pendingPosition therefore has to be set before that call. It is also set after hideSearch, so that anything the search view reports while hiding cannot overwrite it. The two close routes are identical today, so I route both through one closeSearch function and they cannot drift apart.

Take a list of 60 rows with row 30 first on screen, 40 pixels of it scrolled off, and no top padding. The user picks a result that yields one row, then closes the search. Under the present lines, setDataItems hands over one row and later 60 rows, and no call asks for row 30 again. A one-row list has nowhere to scroll, so the user most likely ends up at or near the top.

Under the new lines, opening the search stores row 30 with offset -40. Picking the result sets pendingPosition to LIST_TOP, so the one-row list is shown with scrollToPositionWithOffset(0, 0). Closing moves the stored position into pendingPosition, and the 60-row list is followed by scrollToPositionWithOffset(30, -40). Row 30 is then back at the top edge with the same 40 pixels hidden.

Now suppose the list comes back with only 20 rows, for example because the presenter reloads just the first page. The check target.row < rowCount compares 30 with 20 and fails, so the list goes to the top. I considered keeping the position and waiting for appendDataItems to bring row 30, but that would move the list under a user who has already started reading. The top is predictable, and the pages after it probably load through scrollListener as usual.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the outer edge of the row. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract recycler_view.paddingTop. Using the plain top of the view would shift the list by the margin on every search if the row layout has one. If the list has no rows when the search opens, findViewByPosition returns null and the position recorded is the top.

A pending position must not outlive its purpose. If the user opens the search and closes it without picking anything, the presenter might not send a new list at all. pendingPosition would then wait for some later refresh and pull the list back to an old row. I add a second scroll listener that clears it as soon as the scroll state is anything other than SCROLL_STATE_IDLE. Once the user scrolls, their own position wins. scrollToPositionWithOffset does not change the scroll state, so the restoring scroll does not trigger this listener.

The search can also be opened twice before the first position has been used. It may hide itself after a pick, in which case the action can be chosen again while the result is on screen. It may also be reopened just after closing, before the full list is back. In both cases the current rows are the wrong thing to measure, so openSearch keeps positionBeforeSearch if there is one, then falls back to pendingPosition, and only then measures the list.

Two smaller points concern the moment of applying. An empty list leaves pendingPosition in place, so a presenter that clears the rows before loading new ones does not use it up. A fling may also still be running when the full list arrives, and it would carry the list on from the restored row. RecyclerView.stopScroll ends it before the layout manager is given its target.

Little else has to change. The layout manager needs a field, because the position methods belong to LinearLayoutManager and recycler_view.layoutManager only gives the base type. BottomNavActivity starts this screen with a plain Intent and no extras, and that still works because the behaviour needs no input from outside. The search height calculation moves into openSearch with its comment and the same values. I do not save the remembered position across recreation, since the new activity starts with a closed search.

A test should pin down the sequence rather than single calls. It should scroll to row 30, open the search, pick a result, deliver one row, close, deliver 60 rows, and check the first visible row and its offset. The same sequence with 20 returned rows should end at row 0. Both onBack and onBackPressed need this check, each with the presenter still receiving null and -1. One more case should close the search, scroll by hand, and then deliver a list, which must not move to the old row.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -41,16 +42,40 @@
     @Inject internal lateinit var presenter: FieldListPresenter
     @Inject internal lateinit var adapter: FieldListAdapter
     private lateinit var scrollListener: PaginatedScrollListener
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Where the list stood when the search was opened; null while no search is under way.
+    private var positionBeforeSearch: ListPosition? = null
+
+    // Where the next non-empty list is to be shown; null leaves the scroll position alone.
+    private var pendingPosition: ListPosition? = null
+
+    // The first visible row and the distance in pixels from the top of the list to that row,
+    // negative when the row is partly scrolled off.
+    private class ListPosition(val row: Int, val offset: Int)
+
+    companion object {
+        private val LIST_TOP = ListPosition(0, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
         scrollListener = PaginatedScrollListener(presenter)
 
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = listLayoutManager
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(scrollListener)
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a position still waiting for rows is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = null
+                }
+            }
+        })
         refresh_layout.setOnRefreshListener({ presenter.refresh() })
 
         setupToolbar()
@@ -65,8 +90,7 @@
         // An open search consumes back: it closes, and the presenter is told the selection is
         // cleared with null and -1, the same as onBack.
         if (search_view.isShowing) {
-            search_view.hideSearch()
-            presenter.searchSelected(null, -1)
+            closeSearch()
         } else {
             super.onBackPressed()
         }
@@ -81,6 +105,10 @@
             tv_empty_state.visibility = View.GONE
         }
         adapter.setItems(dataItems)
+        // An empty list has no row to scroll to, so a pending position waits for the next one.
+        if (dataItems.isNotEmpty()) {
+            applyPendingPosition(dataItems.size)
+        }
     }
 
     override fun appendDataItems(dataItems: List<Equipment>) {
@@ -108,6 +136,8 @@
     }
 
     override fun search(text: String?, position: Int) {
+        // A picked result is shown from its first row, wherever the full list was scrolled to.
+        pendingPosition = LIST_TOP
         presenter.searchSelected(text!!, position)
     }
 
@@ -116,8 +146,45 @@
     }
 
     override fun onBack() {
+        closeSearch()
+    }
+
+    private fun openSearch() {
+        // A search reopened before the full list is back keeps the position remembered first.
+        positionBeforeSearch = positionBeforeSearch ?: pendingPosition ?: currentPosition()
+
+        // The search view fills the screen minus a 56dp strip; for example, if 56dp converts to
+        // 168px on a 1920px-tall screen, the search gets 1752px.
+        val searchHeight = DisplayUtils.getScreenHeightInPixels(this) - DisplayUtils.convertDpToPixel(56F).toInt()
+        search_view.showSearch(searchHeight)
+    }
+
+    private fun closeSearch() {
         search_view.hideSearch()
+        // Set before the presenter is told, because it may hand over the full list at once.
+        pendingPosition = positionBeforeSearch
+        positionBeforeSearch = null
         presenter.searchSelected(null, -1)
+    }
+
+    private fun currentPosition(): ListPosition {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return LIST_TOP
+        // Measured the way scrollToPositionWithOffset reads it: from the list's top padding to
+        // the outer edge of the row, with its decoration and margin.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(rowView) - params.topMargin
+        return ListPosition(row, rowTop - recycler_view.paddingTop)
+    }
+
+    private fun applyPendingPosition(rowCount: Int) {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        // The list can come back shorter than it was; a row it no longer has becomes the top.
+        val position = if (target.row < rowCount) target else LIST_TOP
+        // A fling that is still running would carry the list away from the position again.
+        recycler_view.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     override fun getPresenter(): IBasePresenter = presenter
@@ -141,12 +208,7 @@
                 R.id.action_profile -> {
                     startActivity(Intent(this, SettingsActivity::class.java))
                 }
-                R.id.action_search  -> {
-                    // The search view fills the screen minus a 56dp strip; for example, if 56dp
-                    // converts to 168px on a 1920px-tall screen, the search gets 1752px.
-                    val searchHeight = DisplayUtils.getScreenHeightInPixels(this) - DisplayUtils.convertDpToPixel(56F).toInt()
-                    search_view.showSearch(searchHeight)
-                }
+                R.id.action_search  -> openSearch()
             }
             // Returning true treats every menu click as handled, including ids not listed.
             true
